Both ways of filling a pie chart carry their own copy of the code that turns the label-to-value map into slices. A fix to slice order or value handling made in one can silently miss the other. Keep that conversion in one place, with every chart showing exactly what it shows today.

setPieChartData and setPieChartData2 both start the same way: take an iterator over the map, assign a fresh ArrayList to entries, and add one PieEntry per map entry, with the value passed through toString and Float.parseFloat and the key as the label. The statements are identical; only the first copy carries the comments about ordering and null values. Someone who changes how a value is parsed in one method gets no hint beyond the comments, such as the one above setPieChartData2 that calls the flow the same, that the other needs the same change, and if it is missed the two kinds of chart would then treat the same map differently.

I move the loop, with its comments, into a private method, rebuildEntries, and call it first in both data methods. Folding the two methods into one with parameters is the other obvious route, but the comment above setPieChartData2 lists different values for j0, the formatter, l and k, so a merged method would need several switches and be harder to read than two short styling methods. The slice building is the part that is truly common.

The helper assigns the entries field rather than returning a list, because the field is public and other code may read it. The order inside also stays: the iterator is taken before entries is replaced, so a null map still throws while the previous list is in place, and a null value still throws NullPointerException partway through the loop. I keep the toString and parseFloat step too, since dropping it is a separate decision.

For a LinkedHashMap with "A" at 12.5f and "B" at 30f, both methods today build two slices, A at 12.5f and then B at 30f; through the helper they build the same two in the same order. An empty map gives an empty new list before and after. A test should fill a chart through each public entry point with the same map and compare labels, values and order in entries, then fill again with a smaller map to confirm that the list is replaced and not appended to.

@@ -53,7 +53,11 @@
             Color.rgb(255, 86, 63),
     };
 
-    private void setPieChartData(PieChart mPieChart, Map<String,Float> pieChartMap){
+    /**
+     * Replaces entries with a new list holding one slice per map entry. Both data methods call
+     * this first, so slice order and value handling are the same on every chart.
+     */
+    private void rebuildEntries(Map<String,Float> pieChartMap){
         // Slices follow the map's own iteration order: a LinkedHashMap keeps insertion order,
         // while a HashMap gives no fixed order.
         Iterator<Map.Entry<String, Float>> iterator = pieChartMap.entrySet().iterator();
@@ -65,6 +69,10 @@
             // label.
             entries.add(new PieEntry(Float.parseFloat(data.getValue().toString()), data.getKey().toString()));
         }
+    }
+
+    private void setPieChartData(PieChart mPieChart, Map<String,Float> pieChartMap){
+        rebuildEntries(pieChartMap);
         PieDataSet mPieDataSet = new PieDataSet(entries,"");
         mPieDataSet.n  = false;
         mPieDataSet.a1(3f);
@@ -101,12 +109,7 @@
      * formatter, l and k.
      */
     private void setPieChartData2(PieChart mPieChart, Map<String,Float> pieChartMap){
-        Iterator<Map.Entry<String, Float>> iterator = pieChartMap.entrySet().iterator();
-        entries =new ArrayList<PieEntry>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Float> data = iterator.next();
-            entries.add(new PieEntry(Float.parseFloat(data.getValue().toString()), data.getKey().toString()));
-        }
+        rebuildEntries(pieChartMap);
         PieDataSet mPieDataSet = new PieDataSet(entries,"");
         mPieDataSet.a1(3f);
         mPieDataSet.x = Utils.d(6f);
